The view-model tests only look at grouping state inside the view model that made it. A manual split or merge is checked in memory, and a reset is checked by the raw "manual" preference reading "[]". Nothing shows that a view model built later, as after a process restart, gets the grouping back, or that forgetting the cache stays forgotten. The split hint also promises that selecting the whole session is refused, but only an empty selection is tried. Cover these cases so that losing saved grouping or allowing an empty split breaks a test.

The tests build one TripViewModel in start(). They seed five photo rows, create an activity through Robolectric, ask a ViewModelProvider for the view model and wait until loadStatus stops checking. Every test then works on that single instance. The split test makes a split, merges and checks manualGroups. After resetManual it checks that manualGroups is an empty list and that the "manual" preference holds "[]". The cache test saves a manual group, calls forgetCache and waits for manualGroups and the selection to be empty in the same instance.

That leaves the read side untested. The view model writes manual groups into the "rules" preferences, which is why "[]" can be asserted. But no test creates a second view model and asks whether it reads the groups back. Suppose the view model starts with an empty list and never parses the stored value. The split test still passes, because it only looks at memory, and the "[]" check passes too, because writing works. The test name splitCombineAndRestoreGrouping speaks of restoring, yet that test only covers undoing the grouping with resetManual, not bringing it back after a rebuild.

For example, the present split test selects 1 and 2, splits session(1, 2, 3) and expects manualGroups to be [{1, 2}, {3}] on the same vm. Under the new lines, a test does the same split and then gets a view model on a new activity. It waits until that view model's manualGroups equals [{1, 2}, {3}]. If the stored value is never read, the wait runs out of polls and the assertTrue inside await fails.

The refusal hint reads "Select some, but not all, photos to move into a separate session." The split test only triggers it with nothing selected. Selecting all three photos of session(1, 2, 3) is the other half of that rule. A split in that case would leave one side empty. Nothing checks it today. I add a test that selects 1, 2 and 3, runs the same SessionActionHandler, and expects the same hint with manualGroups still empty. I also make the existing empty-selection case check that manualGroups stays an empty list after the refusal, not only that the hint text appears. That way a split that both shows the hint and records a group would still fail.

To get a second view model I pull the creation out of start() into a helper that returns a settled TripViewModel. A freshly set up ComponentActivity has its own ViewModelStore, so the provider makes a new TripViewModel for it instead of returning the cached one. The helper keeps the wait for loadStatus to stop checking, so the new view model has finished its first load before any step runs, just as start() promises in the file header. start() then assigns vm from the helper, and its comment moves with the wait and now speaks of every caller rather than every test.

I considered leaving the construction inline and copying it into each new test. But the wait for the first load is part of what makes a view model safe to drive. Copying both lines into four places invites one copy that forgets the wait. A single helper also lets a test assign the vm field again. Then select(), selected() and the action objects, which all read vm, work on the rebuilt instance with no extra parameters.

The restore test goes through four view models. The first makes the split. The second has to show [{1, 2}, {3}]. Then it must write its own changes: selecting 2, 4 and 5 and merging gives [{3}, {2, 4, 5}], the same result the existing merge case expects. The third view model has to read that back. Its sessions flow, once launched in its viewModelScope, must list [[3], [2, 4, 5]] with photo 1 in no session. That matches what the split test already expects from the sessions flow for the same grouping. This step also depends on the scan settings written by updateSettings at the start, a minimum of 2 and a gap of 30, coming back in the new instance. That is probably how the settings are read on creation, and the first test already shows updateSettings writing those keys. Finally, resetManual on the third view model followed by a fourth must give an empty list.

For the manualGroups checks on a rebuilt view model I use await rather than an immediate assertEquals. The groups may be exposed through a flow that picks up the stored value after creation, not in the constructor. Polling with the main looper idle covers both cases. After a reset the final check is a plain assertEquals on an empty list. The load wait in the helper has already run, and an empty list is the expected state either way.

The split test spells out the stream that turns the sessions flow into lists of photo ids inline, inside an await. The restore test needs the same conversion. So I move it into a small helper that returns those id lists, and both tests compare its result against List.of(List.of(3L), List.of(2L, 4L, 5L)). The conversion keeps the same casts to LibraryState, PhotoSession and PhotoRecord, so the split test checks exactly what it checked before.

The cache test gains a last step. After forgetCache has emptied the selection, manualGroups and the table, a new view model must also report no manual groups. Before that, the group {4, 5} was saved with saveManualGroups. If forgetCache cleared only memory and left the stored groups, a restart would bring {4, 5} back, and the in-memory checks would not notice.

Some edge cases shape the steps. The new activities hold their own view models while the old ones stay alive in their own scopes. All of them share the PhotoDatabase instance that close() shuts after each test, so no extra teardown is needed. Each rebuilt view model runs its own first load, and the helper waits for it. A flow launched on an earlier instance does not feed the later one, which is why the sessions flow is launched again on the third view model. updateSettings clears the selection, as the first test shows, so in the refusal test select comes after the settings call.

Nothing other files rely on changes shape. The tests still read vm, rules and the same preference keys. The first load still finishes before any step, and only the test file itself uses its new helpers. The file header names the areas the tests check. I extend it to say that the tests also check what a rebuilt view model reads back, so the summary stays true.

@@ -3,8 +3,9 @@
  * database seeded with five rows and a test WorkManager. Each test then drives the view model
  * through the same callback objects the screen uses. The tests check its flows and the "rules"
  * preferences it writes: selection, settings, classification work, manual split and merge,
- * vanished rows, forgetting the cache and the update check. start() must finish, including the
- * first load, before any test step runs.
+ * vanished rows, forgetting the cache and the update check, and what a view model built later
+ * reads back from those preferences. start() must finish, including the first load, before any
+ * test step runs, and so must every view model a test builds afterwards.
  */
 package app.photos;
 
@@ -82,10 +83,20 @@
 		// + 240,000 = 36,240,000 ms, which is 10 hours 1 minute after id 3.
 		for (long id = 1; id <= 5; id++) rows.add(new PhotoRow(id, "content://media/" + id, (id > 3 ? 36000000 : 0) + id * 60000, 100, 1, true, "g"));
 		PhotoDatabaseTest.run(c -> PhotoDatabase.getDatabase(app).photoDao().upsert(rows, c));
-		vm = new ViewModelProvider(Robolectric.buildActivity(ComponentActivity.class).setup().get()).get(TripViewModel.class);
-		// Waits for the initial load to stop checking, so every test starts from a settled view
+		vm = open();
+	}
+
+	/**
+	 * A view model on a freshly set up activity. The new activity has its own ViewModelStore, so
+	 * this is a new TripViewModel that reads the "rules" preferences and the photo table anew, as
+	 * after the app's process is restarted.
+	 */
+	TripViewModel open() throws InterruptedException {
+		TripViewModel model = new ViewModelProvider(Robolectric.buildActivity(ComponentActivity.class).setup().get()).get(TripViewModel.class);
+		// Waits for the initial load to stop checking, so every caller gets a settled view
 		// model.
-		await(() -> !((UpdateState) vm.loadStatus.getValue()).checking);
+		await(() -> !((UpdateState) model.loadStatus.getValue()).checking);
+		return model;
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -171,6 +182,7 @@
 		// With nothing selected, the split is refused and a hint is shown instead.
 		new SessionActionHandler(vm, session(1, 2, 3), 3).invoke();
 		assertEquals("Select some, but not all, photos to move into a separate session.", vm.pendingDetailFlow.getValue());
+		assertEquals(List.of(), vm.manualGroups.getValue());
 		select(1, 2);
 		new SessionActionHandler(vm, session(1, 2, 3), 3).invoke();
 		assertEquals(List.of(Set.of(1L, 2L), Set.of(3L)), vm.manualGroups.getValue());
@@ -181,11 +193,52 @@
 		// from the expected groups.
 		assertEquals(List.of(Set.of(3L), Set.of(2L, 4L, 5L)), vm.manualGroups.getValue());
 		// The sessions flow must catch up to the same grouping, with photo 1 listed in no session.
-		await(() -> ((LibraryState) vm.sessions.getValue()).sessions.stream().map(session -> ((PhotoSession) session).photos.stream()
-				.map(photo -> ((PhotoRecord) photo).photoId).toList()).toList().equals(List.of(List.of(3L), List.of(2L, 4L, 5L))));
+		await(() -> sessionIds().equals(List.of(List.of(3L), List.of(2L, 4L, 5L))));
 		vm.resetManual();
 		assertEquals(List.of(), vm.manualGroups.getValue());
 		assertEquals("[]", rules.getString("manual", null));
+	}
+
+	/** The photo ids of each session the sessions flow lists, in order. */
+	List sessionIds() {
+		return ((LibraryState) vm.sessions.getValue()).sessions.stream().map(session -> ((PhotoSession) session).photos.stream()
+				.map(photo -> ((PhotoRecord) photo).photoId).toList()).toList();
+	}
+
+	@Test
+	public void splitIsRefusedWhenTheWholeSessionIsSelected() throws Exception {
+		vm.updateSettings(new ScanRules(2, 30, 0, 0, false, "", "", false, 80));
+		// Moving every photo would leave the old session empty, so selecting all three must get
+		// the same hint as selecting none, and no manual group is made.
+		select(1, 2, 3);
+		new SessionActionHandler(vm, session(1, 2, 3), 3).invoke();
+		assertEquals("Select some, but not all, photos to move into a separate session.", vm.pendingDetailFlow.getValue());
+		assertEquals(List.of(), vm.manualGroups.getValue());
+	}
+
+	@Test
+	public void manualGroupingSurvivesANewViewModelUntilItIsReset() throws Exception {
+		vm.updateSettings(new ScanRules(2, 30, 0, 0, false, "", "", false, 80));
+		select(1, 2);
+		new SessionActionHandler(vm, session(1, 2, 3), 3).invoke();
+		assertEquals(List.of(Set.of(1L, 2L), Set.of(3L)), vm.manualGroups.getValue());
+		// A view model on a new activity holds nothing from the old one, so the split can only
+		// come back through the "rules" preferences.
+		vm = open();
+		await(() -> List.of(Set.of(1L, 2L), Set.of(3L)).equals(vm.manualGroups.getValue()));
+		// The rebuilt view model must also write what it changes, so a merge made there is what a
+		// third one reads, and its sessions flow groups the photos the same way.
+		select(2, 4, 5);
+		vm.merge();
+		assertEquals(List.of(Set.of(3L), Set.of(2L, 4L, 5L)), vm.manualGroups.getValue());
+		vm = open();
+		await(() -> List.of(Set.of(3L), Set.of(2L, 4L, 5L)).equals(vm.manualGroups.getValue()));
+		FlowKt.launchIn(vm.sessions, ViewModelKt.getViewModelScope(vm));
+		await(() -> sessionIds().equals(List.of(List.of(3L), List.of(2L, 4L, 5L))));
+		// Once reset, a further view model finds no manual groups to restore.
+		vm.resetManual();
+		vm = open();
+		assertEquals(List.of(), vm.manualGroups.getValue());
 	}
 
 	@Test
@@ -203,6 +256,9 @@
 		vm.forgetCache();
 		await(() -> selected().isEmpty() && ((List) vm.manualGroups.getValue()).isEmpty());
 		assertEquals(List.of(), PhotoDatabaseTest.run(dao::getAll));
+		// The forgotten group {4, 5} must not come back in a view model built afterwards.
+		vm = open();
+		assertEquals(List.of(), vm.manualGroups.getValue());
 	}
 
 	String status() throws InterruptedException {
